The delayed autocomplete field can only wait. Once a keystroke has started the timer, the owner of the field has no way to say "search now" or "never mind". For example, when the user presses the keyboard's search action, the suggestions still arrive only after the full delay. When a screen clears the field or goes away, the queued filter still runs. The progress bar then stays visible until some filter result happens to arrive. Callers need a way to run the pending search immediately, and a way to drop it along with the progress bar.

Today every call the base class makes to performFiltering does the same three things. It shows the optional loadingIndicator, removes any queued MESSAGE_TEXT_CHANGED from the handler, and posts a new message that runs after mAutoCompleteDelay. The handler's handleMessage is the only place that actually calls super.performFiltering. The indicator is hidden only in onFilterComplete. Nothing public touches the queue or the indicator apart from the setter for the indicator itself, the setter for the delay and the onFilterComplete callback.

That design is fine for plain typing, but it leaves two gaps. First, there is no way to skip the wait. If the user types "abc" and presses the search key 100 ms later, the filter for "abc" still runs only 750 ms after the last key with the default delay. One caller lowers the delay to 100 ms with setAutoCompleteDelay, probably to make this less painful. That shortens every wait instead of just the one the user explicitly asked to end. Second, there is no way to abandon the wait. The queued message holds the text as it was when it was posted. Clearing the field from code, or leaving the screen, still lets that stale text be filtered, and the progress bar stays up until onFilterComplete happens to be called.

I want two small public operations. The first filters the current text at once. It drops the queued message, shows the progress bar and calls super.performFiltering directly with getText() and key code 0. Using 0 matches what the queued path passes today, because obtainMessage only sets obj. The second drops the queued message and hides the progress bar. Both are plain methods, so callers opt in and nothing about the existing flow changes. The fragment that sets the delay to 100 and the test that only looks the field up keep behaving exactly as before.

One alternative would be to treat a delay of zero or less as "filter synchronously". That would not help with the search-key case, because the caller usually wants the delay for typing and the shortcut only on demand. It also says nothing about cancelling. Another option would be to keep the pending text in a field so the flush filters exactly what was queued. I prefer the live text. By the time the user asks for results, the field's current contents are what matter. The queued text can only be equal to it or stale.

Using the live text raises one edge case. The base class calls performFiltering only when enoughToFilter() is true, but a caller can ask to filter at any moment. So the flush checks enoughToFilter() itself. If the text is too short, it behaves like a cancel. The queued message is dropped, because it belongs to text that no longer qualifies, and the progress bar is hidden rather than left spinning for a filter that will never be started. A flush with nothing queued and enough text simply filters, which is harmless.

Cancelling can only drop what is still queued. If super.performFiltering has already been called, the adapter's filter is running. Its result will still reach onFilterComplete, which hides the bar again and lets the base class show the drop-down. I will state that in the method's comment rather than try to interrupt the adapter's filter, which this class does not own.

Three places now toggle the indicator: performFiltering, onFilterComplete and the new methods. So I fold the null check and the VISIBLE/GONE choice into one private helper that takes a boolean. The two existing blocks shrink to one call each, with the same visible effect. The header comment gains a sentence saying the wait can be cut short or dropped. The handler's comment about key code 0 stays true.

A test should type text longer than the threshold and call the flush before the delay ends. It should check that the filter ran without advancing the clock and that no second filter follows when the delay elapses. It should also cancel after a keystroke and check that the progress bar is GONE and no filtering happens after the delay. Finally, it should flush with text below the threshold and check that nothing is filtered and the bar is hidden.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete field that debounces filtering: each keystroke restarts a timer, and the base class
  * filters only text left unchanged for the delay, 750 ms by default. An optional progress bar
- * shows from the first keystroke until the filter reports results.
+ * shows from the first keystroke until the filter reports results. Callers may cut the wait short
+ * to filter at once, or drop a pending request together with the progress bar.
  */
 package ru.quarebex.android.app.ui;
 
@@ -41,11 +42,39 @@
         mAutoCompleteDelay = autoCompleteDelay;
     }
 
+    /**
+     * Filters the current text at once instead of waiting for the delay, e.g. when the user
+     * presses the search key. If the text is too short to filter, any pending request is dropped
+     * and the progress bar is hidden instead.
+     */
+    public void filterNow() {
+        handler.removeMessages(MESSAGE_TEXT_CHANGED);
+        if (!enoughToFilter()) {
+            setLoadingIndicatorVisible(false);
+            return;
+        }
+        setLoadingIndicatorVisible(true);
+        super.performFiltering(getText(), 0);
+    }
+
+    /**
+     * Drops a pending filter request, if any, and hides the progress bar. A filter that has
+     * already started still delivers its results.
+     */
+    public void cancelPendingFiltering() {
+        handler.removeMessages(MESSAGE_TEXT_CHANGED);
+        setLoadingIndicatorVisible(false);
+    }
+
+    private void setLoadingIndicatorVisible(boolean visible) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.VISIBLE);
-        }
+        setLoadingIndicatorVisible(true);
         // Dropping the pending message restarts the wait: typing "a", "ab" and "abc" 200 ms apart
         // filters only "abc", 750 ms after the last key.
         handler.removeMessages(MESSAGE_TEXT_CHANGED);
@@ -55,9 +84,7 @@
 
     @Override
     public void onFilterComplete(int count) {
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.GONE);
-        }
+        setLoadingIndicatorVisible(false);
         super.onFilterComplete(count);
     }
 
